The merchant page presenter trusts that every successful response carries a usable Data field. If Data is absent, the favourite toggle and the cart list throw while handling it. The other requests hand the merchant view a null favourite status, cart sum or order preview. Subtracting is also unchecked: goods at zero can still be sent to the server, and two quick taps on an item with one unit drive its local quantity to -1.

The view should never receive null or a negative quantity. A missing or empty result should leave the view in a sane, consistent state.

Every request in this presenter follows the same pattern. It builds params, sends them through xUtils, and in onAfterSuccessOk, except in doCartClear, reads a field called Data out of the response and acts on it through IMerchantAV. Only doSellerGet re-checks the response before using it. The others assume Data is present and has the expected shape. The code already admits the gap: the comment in doIsFav notes that getBoolean returns null when Data is absent, and then passes that value to InitDoCollectSuccess anyway.

The failure differs by request. In doFavSeller, the condition `if (jo.getBoolean("Data"))` unboxes a Boolean. A missing Data therefore throws a NullPointerException inside the callback, and the user gets no result for the toggle. In doCartGet, `jo.getJSONArray("Data")` returns null for a missing field, and the next call, `ja.toJSONString()`, throws. In doIsFav the outcome depends on the parameter type of InitDoCollectSuccess. Since doFavSeller passes it a primitive boolean, it probably takes one, and then a null status also throws when unboxed. In doCartSumGet and in the parse inside doAddOrSubtract, fastjson's parseObject returns null for null text, so the view receives a null CartSum. In doOrderPreview the view receives a null string. Where an exception is thrown, xUtils probably turns it into an error callback, but the view has still not been told anything useful.

The subtract path has its own problem. doAddOrSubtract sends a subtract request whatever the current Quantity is. It changes Quantity only in the success callback, using `isAdd ? ++goods.Quantity : --goods.Quantity`. Take an item with Quantity 1 and two subtract taps before the first answer arrives. Both taps see 1, both requests go out, and when both succeed the caller's instance goes 1, 0, -1. The -1 then reaches InitAddSubtractSuccess. A subtract on goods already at 0 is equally pointless. It starts the loading state and sends a request that can at best be refused.

I am not adding one generic "Data is missing" handler. The right response to a missing value depends on what the value means.

For doIsFav, a missing status says nothing about whether the seller is a favourite. Treating it as false would show "not favourited" to someone who may well have favourited the seller. I read the Boolean into a local and call the view only when it is non-null. This matches how doSellerGet already leaves the view alone when its check fails.

For doFavSeller, the existing rule is that the view gets the requested state only when the server confirms with true. An absent confirmation is no confirmation, so I compare with Boolean.TRUE.equals. A missing Data then behaves exactly like false: only onLoadFinish reaches the view. I update the comment to say that false or missing Data both lead to this.

For doCartSumGet, a null CartSum means the server gave no totals. I considered passing a fresh CartSum, as doCartClear does. But doCartClear can do that because it knows the cart is now empty. A missing sum carries no such knowledge, and showing zero totals for a cart with goods in it would mislead. So the view keeps its current sum when the parse yields null.

For doCartGet, the value is a list. An absent Data for a cart listing is most naturally an empty cart, and a list is something the view can always iterate. So a null array, or a null result from parseArray, becomes a new ArrayList<Goods>. This needs a java.util.ArrayList import next to the existing List import. I use an ArrayList rather than an immutable empty list because the view may add to or sort what it gets.

For doOrderPreview, Data is passed through as a raw string. A null or empty string is not a preview, so the view is called only when the string is non-null and has length greater than zero. I keep the comment about the raw string and add the new condition to it.

doAddOrSubtract needs the most care, because it changes the caller's Goods instance before telling the view. The current code increments or decrements Quantity first and parses the CartSum second. A missing Data therefore leaves the instance changed while the view gets a null sum. I reverse the order: parse the CartSum first, and if it is null, return without touching Quantity or calling the view. The instance and what the view shows then stay in step, and the next cart request brings both up to date. Once the sum is present, an add increments Quantity, and a subtract decrements it only while it is above zero. That floor handles the double-tap case, which an early check cannot catch, because the early check runs before either answer arrives.

Separately, at the top of doAddOrSubtract I refuse a subtract when Quantity is already zero or less. The method then returns before onLoadStart(true) and before any request. It must return before onLoadStart, because no onLoadFinish would follow to close the loading state. This changes behaviour a caller can notice: a subtract button on goods at zero now does nothing, with no spinner and no network call. The header comment claims that every method except doIsFav brackets its request with onLoadStart and onLoadFinish, and that add and subtract always adjust Quantity. Both claims become false, so I rewrite the header. It now describes the refused subtract, the zero floor, and how each kind of missing Data is handled.

To show the difference with values: today, doFavSeller with a response whose Data is absent throws while unboxing and never calls onLoadFinish through the normal path. With the change it skips InitDoCollectSuccess and still reaches onAfterFinished. Two subtract taps on Quantity 1 today end at -1. With the change they end at 0: the first success takes 1 to 0, and the second sees 0 and leaves it. The view gets the same instance at 0 and the server's CartSum both times. A third tap after that is refused before any request, because Quantity is now 0. Adds are unaffected: 1 with isAdd true still becomes 2.

Some things I leave alone. If Data holds something of the wrong type, such as a string where doCartGet expects an array, getJSONArray still throws. That is a malformed server reply, not a missing one, and is outside this change. Request parameters, endpoints, callback tags and the sessionId sources stay as they are, so nothing the server relies on moves. The constructor is unchanged, so MerchantActivity still builds the presenter with itself as the view.

A test should use a fake IMerchantAV and feed each callback a response without Data. It should check that doIsFav, doCartSumGet and doOrderPreview make no view call, that doFavSeller does not throw and makes no view call, and that doCartGet delivers an empty list. For the add and subtract path, it should check that a missing sum leaves Quantity unchanged, that two subtract successes from 1 end at 0, and that a subtract at 0 triggers neither onLoadStart nor a request.

@@ -2,9 +2,13 @@
  * Presenter for a merchant's page: it loads the seller profile, checks and toggles whether the
  * user has favorited the seller, and runs the same cart requests as GoodsP (sum, list, clear, add
  * or subtract, and order preview). Each request goes through xUtils and reports to IMerchantAV
- * from its callbacks. Every method except doIsFav brackets its request with onLoadStart(true) and
- * onLoadFinish. Add and subtract always adjust Goods.Quantity on the caller's instance, with no
- * choice between cart and list counts.
+ * from its callbacks. Every request except doIsFav is bracketed with onLoadStart(true) and
+ * onLoadFinish; a subtract asked for on goods whose Quantity is already zero or less is refused
+ * before any request or loading state. A successful response whose Data is missing is never
+ * handed to the view as null: depending on the request it is read as an empty cart list, as an
+ * unconfirmed favorite change, or the view is left untouched. Add and subtract adjust
+ * Goods.Quantity on the caller's instance, never below zero, with no choice between cart and list
+ * counts.
  */
 package net.dortelio.colorgril.merchant.presenter;
 
@@ -12,6 +16,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dortelio.colorgril.BeautyApplication;
@@ -75,9 +80,14 @@
 
             @Override
             public void onAfterSuccessOk(JSONObject jo) {
-                // getBoolean returns a Boolean, which is null when Data is absent; the same view
-                // method serves both this status check and the toggle result.
-                mMerchantAV.InitDoCollectSuccess(jo.getBoolean("Data"));
+                // getBoolean returns a Boolean, which is null when Data is absent. A missing status
+                // says nothing about the favorite, so the view keeps what it shows now instead of
+                // being handed null; the same view method serves both this status check and the
+                // toggle result.
+                Boolean fav = jo.getBoolean("Data");
+                if (fav != null) {
+                    mMerchantAV.InitDoCollectSuccess(fav);
+                }
             }
 
             @Override
@@ -110,8 +120,8 @@
             @Override
             public void onAfterSuccessOk(JSONObject jo) {
                 // The view gets the requested state isFav only when the server returns Data true;
-                // on false, nothing but onLoadFinish reaches the view.
-                if (jo.getBoolean("Data")) {
+                // on false or on a missing Data, nothing but onLoadFinish reaches the view.
+                if (Boolean.TRUE.equals(jo.getBoolean("Data"))) {
                     mMerchantAV.InitDoCollectSuccess(isFav);
                 }
             }
@@ -135,8 +145,12 @@
 
             @Override
             public void onAfterSuccessOk(JSONObject jo) {
+                // A missing Data parses to null; the view keeps its current sum rather than being
+                // handed null, since no totals are not the same as an empty cart.
                 CartSum cartSum = JSONObject.parseObject(jo.getString("Data"), CartSum.class);
-                mMerchantAV.InitCartSumGetSuccess(cartSum);
+                if (cartSum != null) {
+                    mMerchantAV.InitCartSumGetSuccess(cartSum);
+                }
             }
 
             @Override
@@ -156,8 +170,13 @@
 
             @Override
             public void onAfterSuccessOk(JSONObject jo) {
+                // A missing or null Data is an empty cart, so the view always gets a list it can
+                // iterate and change.
                 JSONArray ja = jo.getJSONArray("Data");
-                List<Goods> list = JSON.parseArray(ja.toJSONString(), Goods.class);
+                List<Goods> list = ja == null ? null : JSON.parseArray(ja.toJSONString(), Goods.class);
+                if (list == null) {
+                    list = new ArrayList<Goods>();
+                }
                 mMerchantAV.InitCartGetSuccess(list);
             }
 
@@ -179,8 +198,12 @@
 
             @Override
             public void onAfterSuccessOk(JSONObject jo) {
-                // Data is handed to the view as a raw string without parsing.
-                mMerchantAV.OrderPreviewSuccess(jo.getString("Data"));
+                // Data is handed to the view as a raw string without parsing, and only when the
+                // server sent one; an absent or empty preview leaves the view as it is.
+                String preview = jo.getString("Data");
+                if (preview != null && preview.length() > 0) {
+                    mMerchantAV.OrderPreviewSuccess(preview);
+                }
             }
 
             @Override
@@ -215,6 +238,11 @@
 
     @Override
     public void doAddOrSubtract(final Goods goods, final boolean isAdd) {
+        // Nothing is left to take away from goods that are not in the cart, so such a subtract
+        // is refused before any loading state or request.
+        if (!isAdd && goods.Quantity <= 0) {
+            return;
+        }
         mMerchantAV.onLoadStart(true);
         JSONObject jo = new JSONObject();
         jo.put("sessionId", BeautyApplication.getInstance().getSessionId());
@@ -225,11 +253,22 @@
 
                     @Override
                     public void onAfterSuccessOk(JSONObject jo) {
-                        // Quantity moves by exactly one inside the success callback. For example,
-                        // 1 with isAdd false becomes 0, and 1 with isAdd true becomes 2. The
-                        // changed instance goes back to the view along with the server's CartSum.
-                        goods.Quantity = isAdd ? ++goods.Quantity:--goods.Quantity;
+                        // Quantity moves by one inside the success callback, and only once the
+                        // server's CartSum is in hand, so the caller's instance never changes
+                        // without the view hearing of it. A subtract never takes it below zero,
+                        // even when two taps were sent before either answered. For example, 1 with
+                        // isAdd false becomes 0, 0 with isAdd false stays 0, and 1 with isAdd true
+                        // becomes 2. The changed instance goes back to the view along with the
+                        // server's CartSum.
                         CartSum cartSum = JSONObject.parseObject(jo.getString("Data"), CartSum.class);
+                        if (cartSum == null) {
+                            return;
+                        }
+                        if (isAdd) {
+                            goods.Quantity++;
+                        } else if (goods.Quantity > 0) {
+                            goods.Quantity--;
+                        }
                         mMerchantAV.InitAddSubtractSuccess(goods, cartSum);
                     }
 
